Closing the drawer on the first page unlocks swiping and shows the Next button. If the screen is recreated, for example by rotating the device, both are lost. The drawer does not report closing again, so the user is back to a locked pager with no Next button until they open and close the drawer once more. A recreated screen should come back as unlocked as it was before.

Today onCreate always calls viewPager.setUserInputEnabled(false) right after the adapter is set. The only place that undoes this is onDrawerClosed, which also sets bNext to View.VISIBLE. Next is probably hidden by the layout until then. After a recreation the activity runs onCreate again, inflates a fresh layout and locks the pager again. DrawerLayout restores its own open or closed state, but a drawer that is already closed fires no onDrawerClosed. So the unlocked state the user earned is simply dropped. The only ways on are Skip, or opening and closing the drawer again, which the first page's hint no longer asks for.

The state that matters is a single boolean, so I want it to survive through the instance state bundle. In onSaveInstanceState I store whether the pager currently accepts user input, read with viewPager.isUserInputEnabled(). Nothing but onDrawerClosed ever turns that on, so it is an exact record of "the drawer has been closed at least once". Reopening the drawer later does not lock the pager again, so the value stays true from then on. In onCreate, right after the default lock, I check savedInstanceState. If the flag is true, I do what onDrawerClosed does for the controls: show bNext and enable user input. I prefer this to a new field set inside the drawer listener, because a field would be a second copy of a state the pager already holds, and it could drift from it.

I leave the first page's hint text and image alone. Those live in the fragment's views, which do not exist yet at this point in onCreate. Restoring them belongs to the fragment, not to this activity. The label on Next also needs no work here: the page change callback keeps setting it from the current position. The comment above the lock says swiping is enabled only in onDrawerClosed. That stops being true, so I reword it to name the restore path as well. The bundle key is a private constant, so nothing outside this screen depends on it. The Robolectric test in MainMenuTest builds the screen fresh and calls onBackPressed, and it is unaffected.

For example, a user closes the drawer, swipes to page 1 and rotates. Today the pager comes back at position 1 with user input disabled and Next hidden, so the only ways on are Skip, or opening and closing the drawer again. With the change the saved flag is true, so Next is visible with its end label and swiping works. A user who rotates before ever closing the drawer saves false and gets exactly today's locked start. A first launch has a null savedInstanceState and also keeps the locked start.

A test should build the activity, close the drawer or enable input, recreate it through the controller, and assert that bNext is visible and viewPager.isUserInputEnabled() is true. A second case should recreate without closing the drawer and assert that both stay off.

@@ -59,9 +59,15 @@
 
 		pagerAdapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Swiping is enabled only in onDrawerClosed, so until then pages change only through Next
-		// and Back.
+		// Swiping is enabled in onDrawerClosed, or just below when a recreated screen had already
+		// been unlocked, so until then pages change only through Next and Back.
 		viewPager.setUserInputEnabled(false);
+		// A drawer that is already closed reports no closing after a recreation, so the unlocked
+		// state saved in onSaveInstanceState is applied here instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGING_UNLOCKED, false)) {
+			bNext.setVisibility(View.VISIBLE);
+			viewPager.setUserInputEnabled(true);
+		}
 		viewPager.registerOnPageChangeCallback( new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
@@ -123,6 +129,18 @@
 		// Back steps one page left and leaves the activity only from the first page.
 		if (viewPager.getCurrentItem() == 0) super.onBackPressed();
 		else viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+
+	}
+
+	private static final String STATE_PAGING_UNLOCKED = "pagingUnlocked";
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only onDrawerClosed turns user input on, so this tells whether the drawer has been
+		// closed at least once.
+		outState.putBoolean(STATE_PAGING_UNLOCKED, viewPager.isUserInputEnabled());
 
 	}
 
